When the template list for a category fails to load, the page shows a "please check network" message and stays that way. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry from the page itself.

Tapping the failure message should load the same category from the same server again. Taps should be ignored while a load is running. Once a load succeeds, the page should look as it would after a first-time success: the templates, or the normal empty message rather than the stale network text.

Today onViewCreated creates one AETemplateLoader and calls load on it once, with the url and category taken from the arguments. The callback passed to load is the only place where the page reacts to the server. onSuccess replaces the shared templates list, notifies the adapter and shows the empty view only when the list is empty. onFailed writes R.string.please_check_network into the empty view and makes it visible. After a failure nothing else happens. There is no listener on the empty view and no second call to load, so the message stays until the view is destroyed.

There is a second, smaller flaw, and the existing comment in onFailed admits it. onSuccess only resets visibility and never the text. If the network text was ever put into the empty view, a later success with zero entries shows "please check network" even though the server answered fine. Once a retry exists, that sequence becomes the normal path: fail, tap, succeed with an empty category. So both problems have to be fixed together.

The natural place for a retry is the empty view itself. It is the element that already carries the failure message, it sits in the page layout, and it needs no new resource. I cannot add a string or a button to the layout from this class alone. I keep the existing please_check_network text and make the view tappable only after a failure. A swipe-to-refresh gesture would also fit a list page, but it needs a different root view in editor_fragment_ae_list. A retry tap on the message stays inside what the class already holds.

To make a retry possible, the body of onViewCreated moves into a private startLoad method that onViewCreated calls once. The click listener on the empty view calls the same method again. The url and category still come from requireArguments, so a retry asks for exactly what the first load asked for. That includes the null category that newInstance(null, aeUrl) produces for the all-templates page. The category is passed to the loader unchanged, as before.

Repeated loads raise an ownership question. The field loader held the one loader of this view, and onDestroyView recycles it. With retries there can be an older loader whose callback has not arrived yet. startLoad therefore recycles the loader it replaces before creating the next one. The callback also captures its own loader in a final local, current, and returns at once when current is no longer the field's value. That way a late answer from a replaced loader cannot overwrite the rows or the message that a newer load is responsible for. onDestroyView already sets loader to null after recycling, so by the same check a callback arriving after the view is gone is dropped as well. This follows from the ownership rule rather than being a separate guard, and I update the onDestroyView comment to say so.

Double taps need handling too. If the user taps the message twice quickly, two loads must not race. startLoad clears the click listener and calls setClickable(false) before it calls load. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable call is needed. Only onFailed installs the listener again, and setOnClickListener makes the view clickable on its own. The message is therefore a retry button exactly while the last load has failed and no newer load is running.

For the stale text, onCreateView reads the empty view's text from the layout into a new field, emptyText, right after finding the view. onSuccess sets that text back before it sets the visibility. Whatever the layout says for an empty category is what shows after any success, whether or not a failure came before. The comment in onFailed that describes the stale-text behaviour becomes false and is rewritten to describe the retry instead.

Rows behave as before. A failure still leaves the current templates and the adapter untouched. A success still clears and refills the list and calls notifyDataSetChanged, because the adapter reads that same list. The adapter and the click handling on rows are not affected, and neither is the copy of the list handed to AEDetailActivity.gotoAEDetail.

Here is one example. Open the all-templates page, made with newInstance(null, aeUrl), while offline. Under the present code onFailed shows "please check network" and the page stays there. Tapping does nothing. Under the new code the same message shows, and tapping it recycles the failed loader, starts a new one for the same url and a null category, and makes the message unclickable. If that load returns three templates, the grid shows three cells in two columns, the empty view is GONE, and its text is back to the layout's text.

A second example: a category that fails first and, on retry, returns an empty list. Under the present lines that sequence cannot be reached from the UI. Where a second success does arrive, the empty view stays visible with the network text, which says the wrong thing. Under the new lines the empty view is VISIBLE with emptyText, the normal empty message. It is not clickable, because onSuccess does not reinstall the listener and startLoad already removed it.

I leave onViewCreated as the only automatic starting point. The page does not retry by itself on a timer or on connectivity changes. That would need system services and policy decisions that this fragment does not own, and the user tap is enough for the stated need. The loader is still created fresh per load, which matches the existing "created per view" design, now narrowed to "per load".

The header comment of the file describes a failure as only showing a network message, and the class javadoc does not mention a failure at all. I extend both to mention that tapping the message loads again, so the documentation matches behaviour a user can see.

A test should pin these points down. A failed load makes the empty view visible, clickable and showing the network text. A click starts exactly one new load with the same url and category. A second click before that load answers starts nothing. A success after a failure restores the layout's empty text. A callback from a loader that has been replaced, or released in onDestroyView, changes neither the list nor the empty view. With a fake loader, it is also worth checking that the replaced loader's recycle was called once, and that onDestroyView does not recycle it a second time.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the server URL and the category id in the arguments. onCreateView
  * builds the grid and its adapter, then onViewCreated starts the loader. The loader's success
  * callback replaces the shared templates list that the adapter reads, and a failure shows a
- * network message in the empty view. onDestroyView recycles and drops the loader.
+ * network message in the empty view; tapping that message starts the load again. onDestroyView
+ * recycles and drops the loader.
  */
 package com.dordavia.fragment;
 
@@ -32,6 +33,7 @@
 /**
  * One page of the template list: the AE templates of a category (all of them without one) from
  * the template server, two to a row. A tap opens the templates' detail pages at that template.
+ * When loading fails, a tap on the network message loads the page again.
  */
 public class AEFragmentFactory extends Fragment {
     private static final String ARG_URL = "ae_url";
@@ -43,6 +45,8 @@
     private AETemplateLoader loader;
     private TemplateAdapter adapter;
     private TextView emptyView;
+    /** The empty view's text from the layout, put back when a load succeeds after a failure. */
+    private CharSequence emptyText;
 
     public static Fragment newInstance(TypeBean type, String aeUrl) {
         AEFragmentFactory fragment = new AEFragmentFactory();
@@ -60,6 +64,7 @@
         View root = inflater.inflate(R.layout.editor_fragment_ae_list, container, false);
         RecyclerView list = root.findViewById(R.id.rvTemplates);
         emptyView = root.findViewById(R.id.tvEmpty);
+        emptyText = emptyView.getText();
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new TemplateAdapter();
         list.setAdapter(adapter);
@@ -69,30 +74,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader is created per view, so onDestroyView can release the one this view started;
-        // requireArguments throws if the fragment was built without arguments.
-        loader = new AETemplateLoader();
-        loader.load(requireArguments().getString(ARG_URL), requireArguments().getString(ARG_CATEGORY),
+        startLoad();
+    }
+
+    /**
+     * Loads this page's templates, replacing any loader still running. The empty view does not
+     * react to taps while the load runs; a failure turns it into a retry button.
+     */
+    private void startLoad() {
+        // The loader is created per load, so a retry can release the one it replaces and
+        // onDestroyView the last one started; requireArguments throws if the fragment was built
+        // without arguments.
+        if (loader != null) {
+            loader.recycle();
+        }
+        final AETemplateLoader current = new AETemplateLoader();
+        loader = current;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        current.load(requireArguments().getString(ARG_URL), requireArguments().getString(ARG_CATEGORY),
                 new TypeLoadCallback<AETemplateInfo>() {
                     @Override
                     public void onSuccess(List<AETemplateInfo> entries) {
+                        // A loader replaced by a retry, or released with the view, no longer
+                        // owns the page.
+                        if (current != loader) {
+                            return;
+                        }
                         // Clearing first makes a repeated success replace the rows rather than
                         // append them; because the adapter reads this same list,
                         // notifyDataSetChanged has to follow the change.
                         templates.clear();
                         templates.addAll(entries);
                         adapter.notifyDataSetChanged();
-                        // The empty view shows only when the server returned no templates.
+                        // The empty view shows only when the server returned no templates, and
+                        // then with the layout's text even if an earlier failure replaced it.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailed() {
+                        if (current != loader) {
+                            return;
+                        }
                         // A failure leaves the current rows as they were; the network text stays
-                        // in the empty view after a later success, since onSuccess only resets its
-                        // visibility.
+                        // until a later success puts the layout's text back.
                         emptyView.setText(R.string.please_check_network);
                         emptyView.setVisibility(View.VISIBLE);
+                        // Tapping the message asks for the same url and category again.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startLoad();
+                            }
+                        });
                     }
                 });
     }
@@ -100,7 +136,7 @@
     @Override
     public void onDestroyView() {
         // loader is null if the view goes before onViewCreated ran; nulling it stops a second
-        // recycle on the same loader.
+        // recycle on the same loader and makes any late callback of that loader ignore itself.
         if (loader != null) {
             loader.recycle();
             loader = null;
